Setup marks the repository as migrated even when a user's folder could not be moved to the id-based layout. A failed copy leaves a half-filled new folder, the old one stays behind, and nothing tries again, so that user can be left with an incomplete home. The migration should count as finished only when no move failed. One bad folder should not stop the others. Failed folders should stay intact, leave no partial copy behind, and be named in the setup log. Running the migration again should pick them up without disturbing homes already moved, even empty ones.

The weakness sits in how migrate and moveUserFolders talk to each other, which today is not at all. moveUserFolders returns nothing, and once the loop over the top-level "users" folders ends, migrate calls writeVersion(r) unconditionally. Only an exception that escapes the loop or a step before it prevents that call. Every failure that shows up as a return value is therefore recorded as a success.

There are two such failures. The first is copyFolderContent returning false: the value goes into a debug message and guards the deletion of the old folder, and is then forgotten. The second is the bucket folder that cannot be created, which produces an error message and nothing else. In both cases the walk carries on and the version file gets written.

The copy failure has a second half that makes a plain retry useless. The target folder is created before the copy, and the whole move is guarded by childFolder == null. After a failed copy the target exists, so another run takes the branch that only says the users folder exists. Withholding the version file alone would buy one more run that skips exactly the folder that needs it and then declares itself finished.

Take a user whose id starts with a1b and whose old folder is /users/team/x/, and suppose copyFolderContent returns false. Under the present lines /users/_a1b/ followed by the id keeps whatever was copied and also receives the permissions, /users/team/x/ is not deleted by the move, and writeVersion runs. Under the new lines the partial target is deleted, /users/team/x/ goes into the list of failed folders, and migrate logs that list instead of writing the version. The next run finds no target and copies from scratch.

So I want three things together: an account of what failed, a target that is either complete or absent, and a version file that depends on the account. I collect the paths in a list that migrate creates and passes down the recursion. A boolean result would be enough for the decision, but the paths are what an administrator needs in the log. A field would work too, yet it would carry old entries into a second call of migrate on the same instance, and a local list cannot.

The copy itself moves into its own method, moveHomeFolder, which answers one question: is the new folder complete? Permissions are now copied only after the content arrived, because a target about to be removed has no use for them. If either step throws a RuntimeException, I log it and treat it as a failed copy. Today such an exception ends the whole walk, so every user after the bad one stays unmoved, and the partial target remains to block the next attempt.

Deleting the old folder deliberately stays outside that try block. By then the new folder is complete, and an error during deletion must never lead to the complete copy being removed while the old one may be half gone. If the deletion merely returns false, I still count the move as done: the data is where it belongs and the old folder is a leftover. That matches today's outcome, where it is only mentioned in the debug output.

An empty home needs care. I do not know for certain what copyFolderContent returns when there is nothing to copy, and if it were false, an empty folder would fail on every run and the migration would never finish. Checking isEmpty(source) first avoids depending on that. The permissions are still copied and the old folder is deleted as usual.

A related case is a target that already exists but is empty. After a failed move, the user may log in and probably gets a fresh home in the new layout before anyone runs the migration again. Treating that as an earlier move would strand the old content for good. An empty folder has nothing to overwrite, so I let the move use it. A target with content is still left alone, as the present guard intends, and it does not count as a failure, because otherwise a leftover old folder would keep the migration open forever.

After a failure the walk must leave the old folder alone. At present the recursion goes on into its subfolders and removes the empty ones, and the final check would even delete the folder itself if it were empty. For something that is meant to be retried in full, that is wrong, so moveUserFolders returns right after recording the failure. The cost is that a home nested inside a failed folder waits for the next run too, which I accept. It also returns when the old folder is gone after a move, since there is nothing left to walk and no second user id should be matched against it.

Making a second run a normal event exposes one more problem. The walk starts at "users", so on a repeat it also enters the underscore buckets and the homes inside them, and the empty-folder cleanup would delete a migrated home that has no content, along with its permissions. isMigratedHome recognises such a folder by its path, where the bucket must be an underscore plus the first three characters of the folder's own name. Testing only for a leading underscore would be simpler, but it could skip the old home of a user whose display name starts that way.

One gap remains. If the partial target cannot be deleted, the next run sees a target with content and skips it. I cannot tell that apart from a finished move without storing some marker in the repository, and I do not want to alter the stored layout for it. The error message names the folder so that it can be cleared by hand before the migration is repeated.

For the outside world little moves. migrate stays void and still logs instead of throwing, and the file's content is untouched. PersistenceRepository and RepositoryStructureProvider call only needsMigration, whose signature stays as it is. It probably goes on reporting work while the version file is missing, which is the effect I am after, but that has to be checked against a repository with a failed folder.

Tests should pin down the sequence rather than single calls. With two users, where the copy of one returns false, the other must be moved, the failed old folder must keep its empty subfolders, its target must be absent and no ".version" may exist. A second run with a working copy must then move the rest and write the file. The same pair with a throwing copy, a bucket that cannot be created, an empty existing target, and an empty migrated home that survives the second run cover the remaining branches.

@@ -5,7 +5,8 @@
  * subfolders it writes the version file itself. migrate runs under a privileged account scope: it
  * grants a default repository permission to the all-users group if no group has one, stops the
  * indexer, walks each top-level "users" folder to move user folders into an id-based layout, and
- * then writes the version file. Exceptions in migrate are logged, not rethrown.
+ * then writes the version file if no move failed. Otherwise the file is not written, so that a
+ * later run can retry the folders that were kept. Exceptions in migrate are logged, not rethrown.
  */
 package com.inet.report.repository.setup;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepositoryMigrator
 {
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Migrates the repository structure and writes the version file.
+     * Migrates the repository structure and writes the version file if no user folder failed to
+     * move. Otherwise the failed folders are logged and the migration can be run again.
      */
     public void migrate()
     {
@@ -66,18 +70,28 @@
                 SetupLogger.LOGGER.debug("Start Migration of repo");
             }
             
+            // Paths of the user folders that could not be moved.
+            List<String> failedFolders = new ArrayList<>();
             // The name test ignores case, so "Users" matches too, and each matching top-level
             // folder is processed.
             for (CCFolder lFolder : repository.getRoot().getFolders())
             {
                 if (lFolder.getName().equalsIgnoreCase("users"))
                 {
-                    moveUserFolders(lFolder);
+                    moveUserFolders(lFolder, failedFolders);
                 }
             }
            
-            // write version
-            writeVersion(r);
+            if (failedFolders.isEmpty())
+            {
+                // write version
+                writeVersion(r);
+            }
+            else
+            {
+                // Without the version file a later run can retry these folders.
+                SetupLogger.LOGGER.error("Migration is incomplete, folders not moved: " + failedFolders);
+            }
         }
         catch (Exception e)
         {
@@ -234,9 +248,15 @@
      * removes empty folders.
      * 
      * @param parent the folder to process
-     */
-    private void moveUserFolders(CCFolder parent)
-    {
+     * @param failedFolders receives the path of each user folder that could not be moved
+     */
+    private void moveUserFolders(CCFolder parent, List<String> failedFolders)
+    {
+        // Homes moved by an earlier run are finished; the cleanup below must not delete empty ones.
+        if (isMigratedHome(parent))
+        {
+            return;
+        }
         // Folders without a permission URL object contribute no moves and go straight to the
         // recursion.
         PermissionUrlObject permUrlObj = parent.getFolderPermissions().getPermissionUrlObject();
@@ -282,29 +302,25 @@
                         {
                             // Ok we move this folder to the users folder
                             CCFolder childFolder = uFolder.getFolder(String.valueOf(g));
-                            // If the target already exists, nothing is copied or deleted, so a
-                            // second run does not overwrite an earlier move.
-                            if (childFolder == null)
+                            // If the target already has content, nothing is copied or deleted, so a
+                            // second run does not overwrite an earlier move. An empty target is used.
+                            if (childFolder == null || isEmpty(childFolder))
                             {
-                                childFolder = uFolder.createFolder(String.valueOf(g));
-                                if (SetupLogger.LOGGER.isDebug())
-                                {
-                                    SetupLogger.LOGGER.debug("Move Folder : " + parent.getRelativePath() + " --> " + childFolder.getRelativePath());
+                                if (childFolder == null)
+                                {
+                                    childFolder = uFolder.createFolder(String.valueOf(g));
                                 }
-                                // Content is copied first, then permissions are copied to the new
-                                // folder whether or not the content copy succeeded.
-                                boolean copyFolderContent = parent.copyFolderContent( childFolder );
-                                parent.getFolderPermissions().copyTo(childFolder);
-                                if (SetupLogger.LOGGER.isDebug())
-                                {
-                                    SetupLogger.LOGGER.debug("Successful copy folder? " + copyFolderContent);
+                                if (!moveHomeFolder(parent, childFolder))
+                                {
+                                    // Return without the cleanup below, the old folder has to stay
+                                    // complete for the next run.
+                                    failedFolders.add(parent.getRelativePath());
+                                    return;
                                 }
-                                // The old folder is deleted only if the content copy succeeded;
-                                // otherwise it is kept.
-                                boolean didDelete = copyFolderContent && parent.delete(true);
-                                if (SetupLogger.LOGGER.isDebug())
-                                {
-                                    SetupLogger.LOGGER.debug("Successful delete old folder? " + parent.getRelativePath() + " : " + didDelete);
+                                if (!parent.exists())
+                                {
+                                    // Moved completely, nothing is left to check here.
+                                    return;
                                 }
                             }
                             else
@@ -318,6 +334,8 @@
                         else
                         {
                             SetupLogger.LOGGER.error("SubFolder can not be created :" + userFolder);
+                            failedFolders.add(parent.getRelativePath());
+                            return;
                         }
                     }
                 }
@@ -326,13 +344,93 @@
         // Check child folders
         for (CCFolder f : parent.getFolders())
         {
-            moveUserFolders(f);
+            moveUserFolders(f, failedFolders);
         }
         // After all subfolders are proccessed. Check if the folder existst and is empty. Then it should be deleted.
-        if (parent.exists() && parent.getFolders().isEmpty() && parent.getResources().isEmpty())
+        if (parent.exists() && isEmpty(parent))
         {
           //Empty so we can delete this folder
             parent.delete();
         }
     }
+
+    /**
+     * Copies the folder of a user with its permissions to the new location and deletes the old one.
+     * 
+     * @param source the old folder of the user
+     * @param target the new folder, null if it could not be created
+     * @return false if the copy failed; the old folder is kept then and the target is removed
+     */
+    private static boolean moveHomeFolder(CCFolder source, CCFolder target)
+    {
+        if (target == null)
+        {
+            SetupLogger.LOGGER.error("Target folder can not be created for :" + source.getRelativePath());
+            return false;
+        }
+        if (SetupLogger.LOGGER.isDebug())
+        {
+            SetupLogger.LOGGER.debug("Move Folder : " + source.getRelativePath() + " --> " + target.getRelativePath());
+        }
+        boolean copied = false;
+        try
+        {
+            // An empty folder has no content to copy, only permissions.
+            copied = isEmpty(source) || source.copyFolderContent(target);
+            if (copied)
+            {
+                source.getFolderPermissions().copyTo(target);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // One broken folder must not keep the others from being moved.
+            copied = false;
+            SetupLogger.LOGGER.error(e);
+        }
+        if (SetupLogger.LOGGER.isDebug())
+        {
+            SetupLogger.LOGGER.debug("Successful copy folder? " + copied);
+        }
+        if (!copied)
+        {
+            // A partial copy would look like a finished move to the next run.
+            if (!target.delete(true))
+            {
+                SetupLogger.LOGGER.error("Incomplete copy can not be removed :" + target.getRelativePath());
+            }
+            return false;
+        }
+        // The new folder is complete, so an old folder that can not be deleted is only a leftover.
+        boolean didDelete = source.delete(true);
+        if (SetupLogger.LOGGER.isDebug())
+        {
+            SetupLogger.LOGGER.debug("Successful delete old folder? " + source.getRelativePath() + " : " + didDelete);
+        }
+        return true;
+    }
+
+    /**
+     * Checks if the folder is already a user folder of the structure /users/_&lt;id prefix&gt;/&lt;id&gt;/.
+     * 
+     * @param folder the folder to check
+     * @return true if the path of the folder has the new structure
+     */
+    private static boolean isMigratedHome(CCFolder folder)
+    {
+        String name = folder.getName();
+        return name.length() > 3
+            && folder.getRelativePath().equalsIgnoreCase("/users/_" + name.substring(0,3) + "/" + name + "/");
+    }
+
+    /**
+     * Checks if the folder has neither subfolders nor resources.
+     * 
+     * @param folder the folder to check
+     * @return true if the folder is empty
+     */
+    private static boolean isEmpty(CCFolder folder)
+    {
+        return folder.getFolders().isEmpty() && folder.getResources().isEmpty();
+    }
 }
